The full list of pending sync records that the backup workers read is meant to run oldest update first, but it is ordered by the time stored on the row while each returned record carries the time found in its payload. When the two differ, the list is out of order. A payload with no update time also replaces a good row time with zero, and one unreadable payload stops the whole read. The list should follow the times it reports, keep the row's time when the payload offers no usable one, and still include every record.

I start from what getAllRecordSyncObjects promises. The class comment says it turns every row back into UserActivity objects, ordered oldest update first. The query sorts on the updated_time column with id as the second key, and the loop then copies each row. Before adding the copy to the list, though, the loop parses sync_data as a NewSync and, if the parse gives an object, uses that object's time instead of the column's. The sort therefore runs on one value and the result reports another.

The two values can drift apart because nothing here ties them together. The add helper takes updated_time from the UserActivity it receives and takes sync_data from the same object, without comparing them. Whether the sources always set both alike is something I would still have to check elsewhere, but the existing comment in the loop already uses a row at 1000 whose payload says 2000, so the code itself expects the difference.

A concrete case shows the effect. Row A has column 1000 and payload time 5000; row B has column 2000 and payload time 3000. Today the query yields A then B, and the list comes out with times 5000 and 3000, newest first. With the new lines the copies are sorted by the time they carry, so B with 3000 comes first and A with 5000 follows.

This matters because the callers of this method are the two workers that back up everything, one for images and one for the records themselves. Whoever replays a backup probably applies entries in the order given, so an older change placed after a newer one could win. I cannot prove that from this class, but the documented order is the contract and it ought to hold whatever the consumer does.

The second weakness sits in the same few lines. The only test before the payload time is taken is that the parsed object is not null. A payload of an empty JSON object passes that test, and getUpdated_time then probably returns zero, assuming NewSync leaves the field at its default. A row with column 1000 and payload {} thus comes back with time 0 today. Under the new lines a payload time has to be above zero to win, so the same row comes back with 1000.

The third weakness is the parse itself. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, for example when the payload is [1] where an object is expected. Nothing in the loop catches it, so the exception leaves the method and the rows already converted are lost with it. One bad row among a hundred is enough to leave the caller with no list at all.

For such a row I keep the record rather than drop it. The payload string is copied to the UserActivity untouched anyway; the parse only serves to find a time. The column already offers a time, so failing to read a better one is no reason to refuse the copy. I log the row id so the case does not vanish silently, using the tag that add uses for its id message. I catch JsonParseException, the parent of the syntax exception, because every parse failure has the same answer here.

I considered fixing the order at the source, by having add write the payload's time into the column. That would alter what is stored and would probably change the order in which other readers see rows, since the column is also a sort key for getSyncObjects. It would also do nothing for rows already in the database. Resolving the time on read covers old and new rows alike and leaves the stored data as it is.

Leaving the ordering to the query is not possible either, because the payload is a plain string column and Realm cannot sort on a value inside it. So the sort has to happen in memory, after the times are resolved. The list is built in memory already, so this adds a sort over objects that exist anyway, and the cost should be small beside the JSON parsing.

I keep the query's own sort instead of dropping it as redundant. Collections.sort is stable, so records whose resolved times are equal stay in the order the query gave them: column time first, then id. That keeps the result deterministic. It also means that when every payload time is positive and agrees with its column, the output order is exactly the one callers get today.

The loop body does three jobs at once, so I split it along those lines: one helper copies a row, one decides its time, and one sorts the finished list. The time rule then reads in one place, with its fallbacks next to each other. A single Gson instance is created before the loop and handed down, since a fresh one per row serves no purpose. The null and size checks around the loop can go, because findAll returns an empty result when nothing matches and iterating that does nothing.

The public signature stays the same, so both backup workers compile as they are. Each copy still gets a fresh id from Utils.genID, and the sync id, data, image and type are still copied over unchanged. What callers can notice is the corrected order, a row time where a zero used to appear, and a complete list where an exception used to escape. The image worker may parse the payload again on its own side; how it treats an unreadable one still has to be checked.

Several comments need attention along with the code. The one in add says that updated_time drives sort order, which would no longer be the whole story: the column remains a sort key, but for the full list it is a fallback and a tie breaker. The description of sync_data should mention the fallback too, and the class comment should say which time the order refers to, since "oldest update first" fits either the column's time or the payload's.

Tests should pin the rule down with a handful of rows. The A and B pair above should come back as 3000 then 5000. Rows at column 1000 with payloads {}, an empty string and [1] should each report 1000, and none should be missing. A negative payload time should fall back as zero does. Two rows that resolve to the same time from equal columns should keep their id order, and an empty table should give an empty list rather than null.

@@ -4,12 +4,14 @@
  * transaction on the caller's RealmUtils. getSyncObjects and delete filter rows by sync type and
  * by a schema_version no higher than the running app's, so rows written for a newer schema are
  * skipped. getAllRecordSyncObjects turns every row back into UserActivity objects, ordered oldest
- * update first. delete and updateBabyThemeColor open and close their own RealmUtils, while the
+ * update first by the time each returned object carries, which comes from the payload when it has
+ * one. delete and updateBabyThemeColor open and close their own RealmUtils, while the
  * other helpers use the one passed in.
  */
 package vn.bridaren.nursing.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -18,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.bridaren.nursing.app.AppConstants;
 import vn.bridaren.nursing.base.App;
@@ -40,7 +44,8 @@
     private int sync_type;
     /**
      * Payload string; getAllRecordSyncObjects parses it as a NewSync JSON object to read its
-     * update time.
+     * update time, and falls back to updated_time when the payload is unreadable or holds no
+     * time.
      */
     private String sync_data;
     private String sync_image;
@@ -178,7 +183,8 @@
         newObject.sync_image = sync_object.getSync_image();
         newObject.sync_type = sync_object.getSync_type();
         // createdTime is the local insertion time, while updated_time keeps the source's own
-        // value, which drives sort order.
+        // value. getSyncObjects sorts by it; getAllRecordSyncObjects prefers the payload's time
+        // and uses this one as a fallback and to break ties.
         newObject.createdTime = System.currentTimeMillis();
         newObject.updated_time = sync_object.getUpdated_time();
         newObject.flag = flag;
@@ -208,38 +214,69 @@
 
     /**
      * Reads every row with no type or schema_version filter, so the list can hold rows the other
-     * helpers skip.
+     * helpers skip. The list is ordered by the update time of the returned objects, oldest first;
+     * equal times keep the order of the query (row updated_time, then id).
      */
     public static ArrayList<UserActivity> getAllRecordSyncObjects(RealmUtils realmUtils){
         ArrayList<UserActivity> out = new ArrayList<>();
         RealmResults<NewSyncObject> resultList = realmUtils.getRealm().where(NewSyncObject.class)
                 .sort("updated_time", Sort.ASCENDING, "id", Sort.ASCENDING)
                 .findAll();
-        if (resultList != null && resultList.size() > 0) {
-            for (NewSyncObject so : resultList) {
-                long updatedTime = so.getUpdatedTime();
-                UserActivity userActivity = new UserActivity();
-                // Each copy gets a new id from Utils.genID instead of the row's stored id.
-                userActivity.setId(Utils.genID());
-                userActivity.setSync_id(so.getSyncId());
-                userActivity.setSync_data(so.getSyncData());
-                userActivity.setSync_image(so.getSyncImage());
-                userActivity.setSync_type(so.getSyncType());
-
-                // Prefer the update time stored inside the sync payload
-                Gson gson = new Gson();
-                // A time inside the payload wins over the row's column: a row with updated_time
-                // 1000 whose payload parses to a NewSync with updated_time 2000 yields 2000; if
-                // parsing returns null the 1000 is kept.
-                NewSync newSync = gson.fromJson(so.getSyncData(), NewSync.class);
-                if(newSync != null){
-                    updatedTime = newSync.getUpdated_time();
-                }
-                userActivity.setUpdated_time(updatedTime);
-                out.add(userActivity);
+        Gson gson = new Gson();
+        for (NewSyncObject so : resultList) {
+            out.add(toUserActivity(so, gson));
+        }
+        // The query can only sort by the row's column, so order again by the resolved times.
+        sortByUpdatedTime(out);
+        return out;
+    }
+
+    /**
+     * Copies one row into a new UserActivity whose update time is the one resolveUpdatedTime picks.
+     */
+    private static UserActivity toUserActivity(NewSyncObject so, Gson gson) {
+        UserActivity userActivity = new UserActivity();
+        // Each copy gets a new id from Utils.genID instead of the row's stored id.
+        userActivity.setId(Utils.genID());
+        userActivity.setSync_id(so.getSyncId());
+        userActivity.setSync_data(so.getSyncData());
+        userActivity.setSync_image(so.getSyncImage());
+        userActivity.setSync_type(so.getSyncType());
+        userActivity.setUpdated_time(resolveUpdatedTime(so, gson));
+        return userActivity;
+    }
+
+    /**
+     * A positive time inside the payload wins over the row's column: a row with updated_time 1000
+     * whose payload says 2000 yields 2000. The 1000 is kept when the payload is empty, cannot be
+     * parsed or holds no time.
+     */
+    private static long resolveUpdatedTime(NewSyncObject so, Gson gson) {
+        long rowTime = so.getUpdatedTime();
+        NewSync newSync;
+        try {
+            newSync = gson.fromJson(so.getSyncData(), NewSync.class);
+        } catch (JsonParseException e) {
+            // One unreadable payload must not keep the other rows out of the list.
+            LogUtils.e("nrs1736", "unreadable sync payload, row id:" + so.getId());
+            return rowTime;
+        }
+        if (newSync == null) return rowTime;
+
+        long payloadTime = newSync.getUpdated_time();
+        return payloadTime > 0 ? payloadTime : rowTime;
+    }
+
+    /**
+     * Oldest update first; the sort is stable, so equal times keep their current order.
+     */
+    private static void sortByUpdatedTime(ArrayList<UserActivity> activities) {
+        Collections.sort(activities, new Comparator<UserActivity>() {
+            @Override
+            public int compare(UserActivity first, UserActivity second) {
+                return Long.compare(first.getUpdated_time(), second.getUpdated_time());
             }
-        }
-        return out;
+        });
     }
 
     /**
